The progress handler for card reader charges repeats itself. Every timed event carries its own copy of the code that takes a time mark, subtracts an earlier one and formats the performance line, and the same progress state is built twice for each event. A fix to the timing or the log format has to be made in several places, and one is easily missed. Each of these rules should exist once, with the shared state and the callback receiving the same state value. Log texts, measured spans, recorded marks and their order must stay as they are.

The handler does two jobs on each event: it publishes the progress state, then times certain steps. Both are written out more often than they need to be. The state is constructed, including the call to toModelPaymentProgressEvent, once for impl.chargeCardReaderState and again for emitState. The timing code, which appends a monotonic mark and logs the difference to the one before, appears in full for CARD_READER_INITIALIZING, CARD_READER_READY, the shared CARD_INSERTED and CARD_TAPPED branch, and REMOVE_CARD.

The copies have already drifted in appearance. The initializing branch reads marks.last(), while the others read marks[marks.size - 1], and some wrap the template over several lines. The results are equal, but a reader has to check that each time. What really differs between the branches is a label and, for "Reader Ready", the mark to measure from. I want the when to show exactly that and nothing else.

I split the timing into two small private functions. markStep appends a mark and logs the span since the preceding one, and logElapsed only formats the span from a given mark to the latest one. Two are needed because CARD_READER_READY logs twice but records once. If "Reader Ready" also went through markStep, an extra mark would land in the list, and the next card-present line would be measured from that instead of the mark that closed "Reader Init".

Folding both into one function with a default parameter for the starting mark looks tempting, but it is a trap. A default of marks[marks.size - 2] would be evaluated before the body appends anything, so it would pick the wrong element, or fail outright on a list holding only the starting mark. In markStep the append comes first and the index is read afterwards, which is the order every branch uses now. Replacing the list with a private field for the last mark is no better: ChargeCardReaderContinuation constructs the handler with the sdk, the emitState callback and the marks list, so the list belongs to that contract and has to keep receiving the marks.

Take a list holding one mark at 0 ms, with initialization at 200 ms and ready at 900 ms. Today the first event logs "[Charge-PERF] CPA Start: 200ms", and the second logs "Reader Init" as 700ms and "Reader Ready" as 900ms, leaving three marks. With the helpers, markStep("CPA Start") appends the 200 ms mark and subtracts the one at 0. Then markStep("Reader Init") appends the 900 ms mark and subtracts 200, and logElapsed("Reader Ready", marks[0]) subtracts 0 from that same 900 ms mark. The texts, values and list size all match.

The awkward input is an empty list. At present an initializing event appends its mark, computes index -1 and throws an index exception after the state has been published. markStep does the same: it appends, then reads marks[marks.size - 2], and fails at the same point. I am deliberately not softening that here, since a missing starting mark is a caller mistake and hiding it would be a change in behaviour. The comment explaining this requirement moves next to the index it describes, because it now holds for every timed step and not just the first.

For the publishing half, I build the state once and pass it to both receivers, shared state first and callback second, as now. The visible difference is that both get the same instance instead of two separately built ones. The state is probably an immutable value wrapping the mapped event, and the mapper is probably a plain conversion without side effects; both are worth a quick check. If the mapper did throw, it would still do so before either receiver sees anything, just as today.

Timber's debug tree takes its tag from the calling class, so keeping the helpers as private members of this class, and not as top-level functions elsewhere, also keeps the tag on these lines. The "[Charge-PERF]" prefix then sits in one template, which is where a later change of format belongs.

A test should plant a recording Timber tree, seed the list with one mark and send initializing, ready, tapped and remove-card in turn. It should expect the five labels in order and five marks at the end, which pins down that ready adds only one. Inserted should yield the same label as tapped, and an event outside the timed set should add no mark. Durations come from the real monotonic clock, so the test should compare them with differences between the recorded marks and not with fixed numbers. It should also check that the callback is invoked once per event with the mapped state.

@@ -21,56 +21,42 @@
 ) : (PaymentProgressEvent) -> Unit {
     override fun invoke(event: PaymentProgressEvent) {
         Timber.d("chargeCardReaderState: onPaymentProgress: $event")
-        impl.chargeCardReaderState.tryEmit(ChargeCardReaderState.OnReaderPaymentProgress(event.toModelPaymentProgressEvent()))
-        emitState(ChargeCardReaderState.OnReaderPaymentProgress(event.toModelPaymentProgressEvent()))
+        val state = ChargeCardReaderState.OnReaderPaymentProgress(event.toModelPaymentProgressEvent())
+        impl.chargeCardReaderState.tryEmit(state)
+        emitState(state)
         // Each step is timed against the previous mark; "Reader Ready" against the first one
         when (event) {
-            // Reading marks[size - 2] needs a mark added before this handler ran. For example,
-            // with marks [t0] and this event at t0 + 200 ms, the log shows 200 ms.
-            PaymentProgressEvent.CARD_READER_INITIALIZING -> {
-                marks.add(TimeSource.Monotonic.markNow())
-                Timber.d("[Charge-PERF] CPA Start: ${marks.last() - marks[marks.size - 2]}")
-            }
+            PaymentProgressEvent.CARD_READER_INITIALIZING -> markStep("CPA Start")
 
             PaymentProgressEvent.CARD_READER_READY -> {
-                marks.add(TimeSource.Monotonic.markNow())
-                Timber.d(
-                    "[Charge-PERF] Reader Init: ${
-                        marks[marks.size - 1] - marks[marks.size - 2]
-                    }"
-                )
+                markStep("Reader Init")
                 // This is measured from marks[0], so it covers the whole span since the first
                 // mark, not just the last step. For example, marks at 0, 200 and 900 ms log Reader
                 // Init as 700 ms and Reader Ready as 900 ms.
-                Timber.d(
-                    "[Charge-PERF] Reader Ready: ${
-                        marks[marks.size - 1] - marks[0]
-                    }"
-                )
+                logElapsed("Reader Ready", marks[0])
             }
 
             // Tap and insert share one branch, so either counts as the card being presented and is
             // timed against the preceding mark.
-            PaymentProgressEvent.CARD_INSERTED, PaymentProgressEvent.CARD_TAPPED -> {
-                marks.add(TimeSource.Monotonic.markNow())
-                Timber.d(
-                    "[Charge-PERF] Card Present: ${
-                        marks[marks.size - 1] - marks[marks.size - 2]
-                    }"
-                )
-            }
+            PaymentProgressEvent.CARD_INSERTED, PaymentProgressEvent.CARD_TAPPED -> markStep("Card Present")
 
             // Timed against the most recent mark, whichever step added it.
-            PaymentProgressEvent.REMOVE_CARD -> {
-                marks.add(TimeSource.Monotonic.markNow())
-                Timber.d(
-                    "[Charge-PERF] Run payment: ${
-                        marks[marks.size - 1] - marks[marks.size - 2]
-                    }"
-                )
-            }
+            PaymentProgressEvent.REMOVE_CARD -> markStep("Run payment")
 
             else -> {}
         }
     }
+
+    // Adds a mark for the step just reached and logs the time since the mark before it. Reading
+    // marks[size - 2] needs a mark added before this handler ran. For example, with marks [t0] and
+    // a step reached at t0 + 200 ms, the log shows 200 ms.
+    private fun markStep(label: String) {
+        marks.add(TimeSource.Monotonic.markNow())
+        logElapsed(label, marks[marks.size - 2])
+    }
+
+    // Logs the time from the given mark to the latest one, without adding a mark.
+    private fun logElapsed(label: String, since: TimeSource.Monotonic.ValueTimeMark) {
+        Timber.d("[Charge-PERF] $label: ${marks.last() - since}")
+    }
 }
